The endpoints that hand their raw response body to parseResponse can still fail with an unhelpful error on two kinds of broken response. One is a body that is only whitespace. The other is a body that Gson turns into nothing, such as the bare JSON literal null. Today both end as a NullPointerException in the subscriber's onError, with no toast.

A truly empty body already gets the toast and the synthetic no_login bean. The same should happen for these two cases, so screens handle them the way they handle a broken response. Valid and expired-login responses should behave exactly as they do now.

Today parseResponse calls isResponseValid first. That method treats only a null or zero-length string as broken, because it relies on TextUtils.isEmpty. In that case it shows a toast and returns false, and parseResponse then parses the JSON from buildNoLoginJson instead of the body. Any other body that the client does not judge an expired login is passed to gson.fromJson with the caller's TypeToken, and the result goes straight into Observable.just.

The gap is in that last step. Gson returns null, not an exception, for some inputs. The bare literal null is one. A body made only of whitespace or line breaks is another, since Gson treats a reader that hits end of input at once as an empty document. In both cases the cast result is null.

Observable.just in RxJava 2 refuses a null item and throws a NullPointerException. That happens inside the flatMap mapper of every raw-string endpoint, so the subscriber gets onError with an NPE. It does not get the no_login bean that a zero-length body would produce, and no toast appears.

Take a body of "null". isResponseValid sees a non-empty string, and the client probably does not judge it an expired login, so it returns true. Gson yields null, and Observable.just throws. Now take a body of "\n". TextUtils.isEmpty is false, so the body is also handed to apiClient.isLoginExpired, and then Gson yields null again, ending in the same NPE. With the new code, "\n" counts as blank. isResponseValid shows the toast and returns false without asking isLoginExpired, and the subscriber receives a bean whose state is no_login. For "null", the body passes the validity check, the parsed result is null, and parseResponse shows the same toast and parses the no_login JSON instead. The subscriber again gets a no_login bean.

I want two guards because they catch different things. The blank check sits in isResponseValid, next to the existing empty check, so whitespace-only bodies follow exactly the path an empty body follows today, toast included. The null-result check sits in parseResponse after parsing. It covers any other input Gson maps to nothing, and it also backs up the blank check. I could try to list every input that gives null before parsing, but checking the parse result is simpler and complete.

For the blank test I use TextUtils.getTrimmedLength, alongside TextUtils.isEmpty, in a small private helper. The class already depends on TextUtils, getTrimmedLength ignores every character up to and including the space character, and it avoids building a trimmed copy of a possibly large body just to measure it. The isEmpty call comes first so that a null body never reaches getTrimmedLength.

checkLoginState makes the same empty check with the same toast text. It should get the same blank treatment so the two checks do not drift apart: a whitespace body should not be handed to isLoginExpired there either. Its doc comment mentions an empty response, so I widen that wording to include whitespace-only bodies.

The toast literal would then appear three times. I move it, character for character, into a private constant next to TAG and use that constant everywhere. The visible text does not change.

I am deliberately not turning malformed JSON into a no_login bean. Gson throws JsonSyntaxException for that, and it reaches onError as the existing flatMap comment describes. That is a different kind of failure, and hiding it would change behaviour callers may depend on. The methods that go through getParseObservable parse inside the client and are out of reach from here, so this change covers only the parseResponse path.

The fallback parse of buildNoLoginJson uses the same Gson instance and TypeToken, so the unchecked cast keeps the same assumption as the main parse. That JSON is a serialized BaseBean object, so it cannot itself parse to null, and the fallback cannot loop or fail the same way. Showing the toast from the io thread is nothing new, because isResponseValid already runs inside the flatMap on that scheduler.

Callers that get a well-formed body see no difference. Rebate, question and message screens that subscribe to these endpoints will now get a no_login bean instead of an NPE for the two broken inputs. They probably already handle no_login, because an empty body produces the same bean today. The class header comment and the parseResponse comment describe when the substitution happens, and both need to name the new cases.

A test should feed parseResponse, through any raw-string endpoint with a stubbed client, the bodies "null", "   " and "\n". Each should emit exactly one bean with state no_login and then complete, with no error. Each should also show the toast once, and for the whitespace bodies isLoginExpired should not be consulted. A regression case should confirm that a normal JSON body still parses to its typed bean, and that malformed JSON still arrives as onError.

@@ -4,7 +4,8 @@
  * BaseBean on the Android main thread. Each public method puts an "api" key naming the endpoint
  * into a key-sorted TreeMap, along with its own arguments. Some methods let the client parse the
  * response through getParseObservable. Others take the raw response string and pass it to
- * parseResponse, which substitutes a synthetic no_login bean when the body is empty or the client
+ * parseResponse, which substitutes a synthetic no_login bean when the body is empty or only
+ * whitespace, when it parses to nothing (such as the JSON literal null), or when the client
  * reports an expired login. Callers reach the single instance through getInstance, and setListener
  * forwards a view callback to the client that every method uses.
  */
@@ -55,6 +56,10 @@
 public class GameApiService {
     private static final String TAG = "b";
     /**
+     * Toast text shown when the server sends back a body that cannot be used.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5~~~~";
+    /**
      * Marked volatile so that, under the Java memory model, a thread that reads a non-null
      * instance in getInstance without taking the lock also sees the object fully constructed.
      */
@@ -656,8 +661,9 @@
      * @return
      */
     private <T> Observable<T> parseResponse(String responseContent, TypeToken<T> typeToken){
-        // An empty body and an expired-login body both take the buildNoLoginJson branch.
-        // Subscribers then receive a bean of type T whose state is no_login, not an error.
+        // An empty or whitespace-only body and an expired-login body both take the
+        // buildNoLoginJson branch. Subscribers then receive a bean of type T whose state is
+        // no_login, not an error.
         String realResponse;
         if(isResponseValid(responseContent)){
             realResponse = responseContent;
@@ -667,9 +673,17 @@
         // A new Gson instance is created on every parse. The unchecked cast to T relies on the
         // TypeToken matching the Observable type the caller declared.
         Gson gson = new Gson();
+        T result = (T) gson.fromJson(realResponse, typeToken.getType());
+        if (result == null) {
+            // A body such as the JSON literal null parses to nothing, and Observable.just refuses
+            // a null item. Treat it like an empty body: show the same toast and fall back to the
+            // no_login bean, so subscribers never get a NullPointerException for it.
+            ToastHelper.toUserMessage(SERVER_ERROR_MESSAGE);
+            result = (T) gson.fromJson(buildNoLoginJson(), typeToken.getType());
+        }
         // Observable.just emits the single parsed value and then completes. Parsing has already
         // happened synchronously inside the calling flatMap.
-        return Observable.just((T) gson.fromJson(realResponse, typeToken.getType()));
+        return Observable.just(result);
     }
 
 
@@ -683,13 +697,14 @@
 
 
     /**
-     * Returns false in two cases, each with a side effect. An empty response shows a toast
-     * message. An expired login, as judged by the client, calls UserManager.logout and then starts
-     * LoginFragment through FragmentHolderActivity in a new task. Otherwise it returns true.
+     * Returns false in two cases, each with a side effect. An empty or whitespace-only response
+     * shows a toast message. An expired login, as judged by the client, calls UserManager.logout
+     * and then starts LoginFragment through FragmentHolderActivity in a new task. Otherwise it
+     * returns true.
      */
     private boolean checkLoginState(String responseContent) {
-        if (TextUtils.isEmpty(responseContent)) {
-            ToastHelper.toUserMessage("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5~~~~");
+        if (isBlankResponse(responseContent)) {
+            ToastHelper.toUserMessage(SERVER_ERROR_MESSAGE);
             return false;
         }
         if (apiClient.isLoginExpired(responseContent)) {
@@ -706,17 +721,26 @@
      * no_login result.
      */
     private boolean isResponseValid(String responseContent){
-        if (TextUtils.isEmpty(responseContent)) {
-            // The toast appears on an empty body, and parseResponse still builds a no_login bean
-            // for that same response. The subscriber therefore sees the same no_login state as for
-            // an expired login.
-            ToastHelper.toUserMessage("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5~~~~");
+        if (isBlankResponse(responseContent)) {
+            // The toast appears on an empty or whitespace-only body, and parseResponse still
+            // builds a no_login bean for that same response. The subscriber therefore sees the
+            // same no_login state as for an expired login.
+            ToastHelper.toUserMessage(SERVER_ERROR_MESSAGE);
             return false;
         }
         if (apiClient.isLoginExpired(responseContent)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for a null body, an empty body, or one made only of whitespace and control
+     * characters. None of these can be parsed into a bean, so they are never handed to the
+     * client's login check or to Gson.
+     */
+    private boolean isBlankResponse(String responseContent) {
+        return TextUtils.isEmpty(responseContent) || TextUtils.getTrimmedLength(responseContent) == 0;
     }
 
     /**
